Two radar tests can pass although the screen never finished loading: the one refreshing after a malformed reply may accept the state left from before the refresh, and the one for frames without a URL ignores whether loading succeeded. Both should fail in those cases, so regressions are caught.

In the test for replies without data or frames, each screen opens on a malformed reply and `failed` records that it still reaches the loaded state. The test then switches the reply to empty rows, presses refresh and calls `loaded` again straight away. When `failed` is true, the screen is already in the very state that second call waits for, so the call can succeed before the refresh has done anything. In the test for a frame without a URL, the result of `loaded` is simply thrown away and only the seek bar's `max + 1` is compared.

Take a refresh button that does nothing. Today the screen keeps its loaded state from the malformed reply and the result is `true to true`, exactly what is expected. With the new condition the empty-rows reply is never requested, the wait for it gives up, and the result is `true to false`. For the other test, take a weather screen whose seek bar reaches a maximum of 4 while its progress bar never goes away: today that yields 5 and passes, whereas afterwards it yields `false to 5` against an expected `true to 5`.

For the refresh I could wait for the progress bar to come back, but that relies on catching a short-lived state on every screen. The reply lambda already runs when the backend answers, so it can note that the request arrived, and only then does `loaded` count. The flag belongs inside the per-screen block, so an answer to one screen cannot vouch for the next. One assumption remains: the screen probably shows its progress bar from the press until the reply is handled. If it does not, `loaded` could still succeed a moment early, but a refresh that sends no request is caught either way.

For the frame counts I prefer pairing the load result with the count over asserting inside the loop, because a failure then shows all three screens together, as the refresh test already does with its pairs. The counts 5, 4 and 4 stay as they are, and so do both simulated replies. In the new expression `+` binds tighter than `to`, so the count needs no parentheses, while the `&&` after `failed to` does.

@@ -265,11 +265,18 @@
                 reply = { "{" }
                 val activity = openTile(tile)
                 val failed = loaded(activity, radar)
+                // The screen is already loaded from the malformed reply, so this tells when the
+                // refresh has really reached the backend.
+                var answered = false
                 // The regex empties the "rows" array, giving a well-formed reply that has no
                 // frames.
-                reply = { it.replace(Regex("\"rows\":\\[[^]]*]"), "\"rows\":[]") }
+                reply = {
+                    answered = true
+                    it.replace(Regex("\"rows\":\\[[^]]*]"), "\"rows\":[]")
+                }
                 activity.findViewById<View>(radar.refresh).performClick()
-                failed to loaded(activity, radar)
+                // The loaded state counts only once the refresh has been answered.
+                failed to (until { answered } && loaded(activity, radar))
             }
             // All three screens must reach the loaded state both after the malformed reply and
             // after the refresh with no frames.
@@ -284,12 +291,13 @@
             val frames = listOf(HomeWidgetType.RADAR_WEATHER to weather, HomeWidgetType.RADAR_LIGHTNING to lightning,
                 HomeWidgetType.RADAR_TEMPERATURE to temperature).map { (tile, radar) ->
                 val activity = openTile(tile)
-                loaded(activity, radar)
-                activity.findViewById<SeekBar>(radar.seekBar).max + 1
-            }
-            // Dropping frame 2 leaves 5 of the 6 weather frames, 4 of 5 lightning frames and 4 of
-            // 5 temperature frames.
-            assertEquals(listOf(5, 4, 4), frames)
+                // The count is kept together with whether the screen loaded, so that a right count
+                // on a screen that never finishes loading does not pass.
+                loaded(activity, radar) to activity.findViewById<SeekBar>(radar.seekBar).max + 1
+            }
+            // Every screen loads. Dropping frame 2 leaves 5 of the 6 weather frames, 4 of 5
+            // lightning frames and 4 of 5 temperature frames.
+            assertEquals(listOf(true to 5, true to 4, true to 4), frames)
         }
     }
 
